The tool ignores its command-line arguments and always reopens whatever project path is stored in the temp file, so there is no way to launch it straight into a chosen project. A project file given as the first argument should be opened instead, with the current temp-file behaviour kept when no argument is given.

Right now `main` receives `args` but only calls `new wind2()`, and the constructor has no access to them. After the window is shown, the constructor reads `C:\Users\Public\StWind\temp.txt` through `readFile`. It strips the trailing line separator, stores the result in `StTool_wind.Project_path`, and calls `openProject` if that path names an existing regular file. A user who wants to start on a specific project, for example from a file association or a script, has to start the tool and then open the file by hand.

I am adding a `wind2(String[] args)` constructor and having `main` pass its arguments to it. The existing no-argument constructor stays, because other code may construct the class directly. It delegates with an empty array, so its behaviour does not change. Inside the existing try block, a non-blank first argument is trimmed and becomes `Project_path`. Otherwise the temp file is read exactly as before. The existence check and the `openProject` call below are shared, so an argument goes through the same "existing regular file" rule as a stored path. I am keeping the override inside the try block rather than before it. That way the temp file is never touched when an argument is present, and a missing temp file still ends in the empty catch when there is no argument.

Edge cases: a null `args` array, which only a direct call could produce, and a blank first argument both fall back to the temp file. Extra arguments are ignored. An argument naming a missing file or a directory leaves the default project, the same as a stale temp path does today. The temp file is not consulted as a fallback in that case, because the user asked for that specific file. The license check and the control disabling afterwards are untouched. A test should confirm that `main(new String[0])` still behaves as it does now, and that a real project path passed as the first argument ends up in `Project_path`.

Example: launched with `D:\proj\tower.wnd`, which exists. Today the argument is ignored and the temp-file path is reopened. With the change, `Project_path` becomes `D:\proj\tower.wnd` and that project opens. Launched with no arguments, both versions read the temp file and behave identically.

@@ -43,10 +43,21 @@
 	 */
 	public static void main(String[] args) {
 
-		new wind2();
-	}
-
+		new wind2(args);
+	}
+
+	/**
+	 * Starts without a command-line project, so the path stored in the temp file is reopened.
+	 */
 	public wind2() {
+		this(new String[0]);
+	}
+
+	/**
+	 * A non-blank first argument names a project file to open instead of the one stored in the
+	 * temp file; further arguments are ignored.
+	 */
+	public wind2(String[] args) {
 		// Definition of parameters/models
 		w02_FEM.InitializeParameter();
 
@@ -103,11 +114,17 @@
 		System.out.println("IsDataChang="+w02_FEM.IsDataChang);
 		try {
 			String file = "C:\\Users\\Public\\StWind\\temp.txt";
-			String ReadFromTempTxt = this.readFile(file);
-			// readFile adds a line separator after every line, so removing one separator's length
-			// gives a one-line file's path unchanged. Math.max keeps the end index at zero for an
-			// empty file.
-			StTool_wind.Project_path = ReadFromTempTxt.substring(0, Math.max(0, ReadFromTempTxt.length()-System.getProperty("line.separator").length()));
+			// A project path given on the command line takes precedence, and the temp file is then
+			// not read at all.
+			if (args != null && args.length > 0 && !args[0].trim().isEmpty()) {
+				StTool_wind.Project_path = args[0].trim();
+			} else {
+				String ReadFromTempTxt = this.readFile(file);
+				// readFile adds a line separator after every line, so removing one separator's length
+				// gives a one-line file's path unchanged. Math.max keeps the end index at zero for an
+				// empty file.
+				StTool_wind.Project_path = ReadFromTempTxt.substring(0, Math.max(0, ReadFromTempTxt.length()-System.getProperty("line.separator").length()));
+			}
 			
 			File f_oldPath = new File(StTool_wind.Project_path);
 			// A stored path is reopened only if it still names an existing regular file. A missing
